The 2D transform can rotate and translate but has no way to scale, and its only way back from world space to local space, toLocal, is built on the transposed matrix. That is an exact inverse only while the matrix is a pure rotation, and the class comments admit it. Shapes need to be scalable, and picking or collision code must still map world points back into local space correctly once a scale is part of the transform. Rotations and translations must keep behaving exactly as they do now, and the axis handling used for polygons must stay valid.

Today the matrix can only be built by reset, rotate and translate. rotate multiplies a rotation onto the left of the 2x2 matrix and rotates the translation with it, and translate just adds to tx and ty. Whatever sequence of those calls a shape makes, the matrix stays orthonormal with determinant one. That is the only reason toLocal works: it subtracts the translation and then applies the transpose, computing t0 = m00 x + m10 y and t1 = m01 x + m11 y. Its own comment says this is exact only for a pure rotation.

Scaling is the obvious missing piece. It is also the one that breaks that hidden invariant. Once a row of the matrix is scaled, the transpose is no longer the inverse. To support scaling properly, the inverse mapping has to change with it.

For the scale itself I follow the convention rotate already sets. The factor multiplies onto the left of the matrix and also scales the translation, so it acts about the world origin after the existing transform. In matrix terms the new matrix is S times M, so row zero (m00, m01, tx) is multiplied by sx and row one (m10, m11, ty) by sy. From the identity, scale(2, 3) sends (1,1) to (2,3). A zero factor would collapse the plane and leave nothing to invert, so scale rejects it with an IllegalArgumentException. Since rotations and translations never reduce the rank, a transform built only through the public methods stays invertible.

For toLocal I use the true inverse of the 2x2 matrix: one over the determinant times [m11, -m01; -m10, m00], applied after subtracting the translation. So t0 becomes (m11 x - m01 y) / det and t1 becomes (m00 y - m10 x) / det. For a rotation matrix [c, -s; s, c] the determinant is one and this gives c x + s y and -s x + c y. That is exactly what the transpose gives today, so every existing rotation-and-translation caller gets the same numbers, apart from the last bit or so of float rounding, since the computed determinant of a float rotation is only close to one.

A concrete case shows the gap. Suppose the matrix holds m00 = 2, m11 = 1, with no off-diagonal and no translation, as after scale(2, 1). transformPoint sends (1,0) to (2,0). The current toLocal(2, 0) gives t0 = 2·2 + 0 = 4 and t1 = 0, which is wrong by a factor of four. With the inverse, det is 2, the reciprocal is 0.5, t0 = (1·2 − 0)·0.5 = 1 and t1 = (2·0 − 0·2)·0.5 = 0, which recovers the original point. For a rotation by pi/2 from the identity, m00 ≈ 0, m01 = −1, m10 = 1, m11 ≈ 0. toLocal(0, 1) gives (1, 0) under both the old and the new formulas.

The fields are protected, and Shape extends Transform, so a subclass could in principle write a singular matrix directly. I would rather fail loudly than return infinities or NaN. A private helper computes the determinant and throws an IllegalStateException, naming the transform through toString, when it is exactly zero. For any transform built through the public methods that cannot happen. I also expose the determinant as a public method, because it is the natural way for a shape to find its area scale factor and a cheap way for a test to check composition.

The same inverse is useful beyond the float pair that toLocal returns. That pair is a shared static array, which the comment on tmp warns about. So I add an inverse counterpart to transformPoint that returns a pooled Vec2 from Vec2Pool.obtainZero, the same way transformPoint does, and an in-place counterpart to transformInPlace. Both use the same formulas and the same singular check as toLocal, so all three stay consistent. toLocal keeps its shared-array contract and its comment about copying values out.

The tempting extra step would be to switch rotateVector to the inverse as well, and I deliberately leave it alone. Its comment says Polygon uses it to bring a world direction into local space. For axis projection the transpose is actually the right operator even under scaling: projecting a transformed point M p onto a world axis a gives a · (M p), which equals (Mᵀ a) · p. A separating-axis test that projects local vertices onto the rotated axis therefore stays correct with a scale in the matrix. Replacing it with the inverse would quietly break that. Only its comment changes, to say why it remains the transpose and to point position mapping at the inverse methods.

The file header comment also needs updating. It currently says rotateVector and toLocal both use the transpose. After the change only rotateVector does, and the header should mention that rotate and scale compose about the world origin. The toLocal comment is rewritten to describe the inverse and the new exception. No import is needed: the exceptions are in java.lang, and FloatMath stays for rotate.

Order of composition matters and is worth stating plainly. scale then rotate is not the same as rotate then scale when the factors differ. Because both multiply on the left, the most recent call acts last in world space, exactly as rotate already behaves relative to earlier translates. Non-uniform scaling followed by rotation produces a matrix with shear-like off-diagonal terms. The general inverse handles that, where the transpose never could.

There are a few edge cases. A negative factor is allowed; it mirrors the shape and makes the determinant negative, which the inverse handles fine. A very small but nonzero factor passes the check and produces large inverse values, which is mathematically correct. Calling reset after scaling restores the identity, since reset writes all six fields.

A test should pin down several things. After reset and scale(2, 3), determinant is 6. Under that transform, transformPoint of (1,1) is (2,3), and inverseTransformPoint brings it back to (1,1). For a mixed chain such as scale(2, 1), rotate(0.5f), translate(3, −4), toLocal and inverseTransformInPlace both round-trip a few points within a small tolerance. For a pure rotation plus translation, toLocal matches the old transpose result within a tiny tolerance. scale(0, 1) throws IllegalArgumentException. rotateVector under a scaled matrix still equals the transposed product, so its contract for axis projection is fixed in place.

@@ -1,7 +1,9 @@
 /*
  * 2D affine transform made of a 2x2 matrix (m00 to m11) and a translation (tx, ty), starting as
  * the identity. transformPoint and transformInPlace compute x' = m00 x + m01 y + tx and y' = m10 x
- * + m11 y + ty. rotateVector and toLocal use the transposed matrix, which undoes a pure rotation.
+ * + m11 y + ty. rotate and scale compose onto the existing transform about the world origin.
+ * rotateVector uses the transposed matrix, which undoes a pure rotation; toLocal and the inverse
+ * methods use the true inverse of the matrix, which also undoes scaling.
  */
 package com.brarozo.vyjqhrbc.game2d.geometry;
 
@@ -23,7 +25,10 @@
 
 	/**
 	 * Applies the transposed matrix without translation, as done for directions. Polygon uses it
-	 * to bring a world direction into local space.
+	 * to bring a world direction into local space. This stays the transpose even once the matrix
+	 * holds a scale: projecting a transformed point M p onto a world axis a equals projecting p
+	 * onto the transpose of M times a, which is what axis tests need. Use toLocal or
+	 * inverseTransformPoint to map positions back.
 	 */
 	public final Vec2 rotateVector(Vec2 vec)
 	{
@@ -64,15 +69,37 @@
 	}
 
 	/**
-	 * Removes the translation and then applies the transpose; this is an exact inverse only while
-	 * the matrix is a pure rotation.
+	 * Multiplies a scale onto the left of the matrix and scales the translation as well, so like
+	 * rotate it acts about the world origin after the existing transform. From the identity,
+	 * scale(2, 3) sends (1,1) to (2,3). Zero factors are rejected so the transform stays
+	 * invertible.
+	 */
+	public final void scale(float sx, float sy)
+	{
+		if (sx == 0f || sy == 0f)
+		{
+			throw new IllegalArgumentException("scale factors must be non-zero: " + sx + ", " + sy);
+		}
+		m00 *= sx;
+		m01 *= sx;
+		tx *= sx;
+		m10 *= sy;
+		m11 *= sy;
+		ty *= sy;
+	}
+
+	/**
+	 * Removes the translation and then applies the inverse of the matrix, so it undoes rotation
+	 * and scaling alike and is an exact inverse of transformPoint. For a pure rotation the inverse
+	 * equals the transpose. Throws IllegalStateException if the matrix is singular.
 	 */
 	public final float[] toLocal(float x, float y)
 	{
+		final float invDet = inverseDeterminant();
 		x -= tx;
 		y -= ty;
-		final float t0 = m00 * x + m10 * y;
-		final float t1 = m01 * x + m11 * y;
+		final float t0 = (m11 * x - m01 * y) * invDet;
+		final float t1 = (m00 * y - m10 * x) * invDet;
 
 		tmp[0] = t0;
 		tmp[1] = t1;
@@ -90,6 +117,21 @@
 		return res;
 	}
 
+	/**
+	 * Maps a world point back into local space with the true inverse; the pooled result undoes
+	 * transformPoint for any invertible matrix.
+	 */
+	public final Vec2 inverseTransformPoint(Vec2 vec)
+	{
+		final float invDet = inverseDeterminant();
+		Vec2 res = Vec2Pool.obtainZero();
+		final float x = vec.x - tx;
+		final float y = vec.y - ty;
+		res.x = (m11 * x - m01 * y) * invDet;
+		res.y = (m00 * y - m10 * x) * invDet;
+		return res;
+	}
+
 	public final void translate(float dx, float dy)
 	{
 		tx += dx;
@@ -102,6 +144,37 @@
 		final float y = vec.y;
 		vec.x = x * m00 + y * m01 + tx;
 		vec.y = x * m10 + y * m11 + ty;
+	}
+
+	/**
+	 * Undoes transformInPlace on the given vector using the true inverse of the matrix.
+	 */
+	public final void inverseTransformInPlace(Vec2 vec)
+	{
+		final float invDet = inverseDeterminant();
+		final float x = vec.x - tx;
+		final float y = vec.y - ty;
+		vec.x = (m11 * x - m01 * y) * invDet;
+		vec.y = (m00 * y - m10 * x) * invDet;
+	}
+
+	/**
+	 * Determinant of the 2x2 matrix; 1 for any pure rotation, sx * sy after scale(sx, sy) from
+	 * the identity.
+	 */
+	public final float determinant()
+	{
+		return m00 * m11 - m01 * m10;
+	}
+
+	private float inverseDeterminant()
+	{
+		final float det = m00 * m11 - m01 * m10;
+		if (det == 0f)
+		{
+			throw new IllegalStateException("transform is not invertible: " + this);
+		}
+		return 1f / det;
 	}
 
 	public final void reset()
